The order dialog for entering a number makes people do too much by hand. It opens without asking for the soft keyboard, does not put the caret after a prefilled number, and ignores the keyboard's Done key, so every entry needs extra taps. Opening the dialog should leave the user ready to type on a single line, with the caret after any existing number. Done or a physical Enter key should confirm exactly as OK does, an empty number included. Emptying the field should bring the keyboard back, and closing the dialog in any way should put it away.

The dialog exists for one thing, getting a number from the user, yet the lines I am looking at deal mostly with its appearance and its three buttons. `onActivityCreated` sets a transparent background and a width of 270dp and says nothing about the soft keyboard. `onViewCreated` fills the field and wires clear, cancel and OK, and says nothing about focus, the caret or the keyboard's action key. Each of those is left to platform defaults, and the defaults do not suit a small window whose only input is a text field.

The first gap is opening. Without a soft input state on the window, the platform decides whether the keyboard appears, and for a dialog it usually does not until the field is tapped. I want the window itself to ask for the keyboard, because the request is then honoured when the window is shown. Calling `showSoftInput` from `onViewCreated` is the tempting alternative, but the view is not attached to a shown window at that point, so the call is likely to be ignored, and the usual remedy of a delayed post is a guess about timing.

`setSoftInputMode` replaces the whole value, and that value also carries the adjust bits which decide how the window moves when the keyboard covers it. The dialog theme probably sets those. I therefore read the current mode, keep what falls under `SOFT_INPUT_MASK_ADJUST`, and combine it with `SOFT_INPUT_STATE_VISIBLE`. I prefer that state to the always-visible one, which would force the keyboard up again whenever the window regains focus, even after the user has put it away on purpose.

A visible state is not enough alone, since recent platform versions only raise the keyboard when a text editor holds focus. So `onViewCreated` also calls `editText.requestFocus()` once the click and editor action listeners are in place. Focus taken before the view is attached is carried over when the hierarchy joins the window, so no posting is needed there either.

The second gap is the caret. The present lines call `editText.setText(currentNumber)` and stop there. Nothing places the caret, and after a plain `setText` it commonly sits at the front. Take a prefilled "1024" and a user who types 5: with the caret at the front the field reads "51024", which is hardly ever meant. With `setSelection(editText.length())` the caret is at position 4 and the same key gives "10245". I use the field's own length and not that of `currentNumber`, because an input filter on the field could shorten the text, and a selection past the end throws.

Selecting the whole prefilled value would be another reasonable choice, but there is already a clear button for starting over, and a selected value vanishes on the first keystroke. Someone correcting one digit at the end is better served by the caret at the end.

The third gap is confirming. The OK button gets a `RecommendInputClickListener` with index 2, and that class reads the field, trims it and works with `confirmListener`. No editor action listener is set on the field, so Done never reaches that code. I could read the text and call `confirmListener` directly from the key handler, but that would make a second confirm path which could drift from the first. Calling `okView.performClick()` sends the key through the very same listener. If the user types " 88 " and presses Done, nothing is confirmed today; with the new handler the same trimmed "88" goes on as from a tap on OK.

An empty field deserves a decision of its own. It would be easy to have Done ignore it, or to disable OK until something is typed. But confirming with an empty field may well be how a user withdraws a number entered earlier, and that rule belongs to the click listener, not to this keyboard handling. So Done makes no judgement about the text. Whatever OK does with an empty field, the key does as well.

A physical Enter key comes through the same editor callback but in a different shape: the action is `IME_NULL` and there is a `KeyEvent`, first for the press and then for the release. Confirming on both would deliver the number twice, and confirming on the press would react to auto-repeat while the key is held. I return true for the press, which makes the text view report the release too, and I confirm only on an `ACTION_UP` that is not cancelled. An on-screen Done arrives as `IME_ACTION_DONE` and confirms at once. Any other action returns false and keeps its default handling.

For Done to be offered at all, the field must be single line, because a multi-line field shows a return key in its place. I do not know for certain how the layout declares it, so I call `setSingleLine()` in code and set the action there too, keeping the other ime flags by masking out only `IME_MASK_ACTION`. The order matters here: switching to single line sets the text again internally and can lose the selection, so it has to happen before the prefill and the caret placement.

The clear button needs a small follow-up. Its listener calls `setText("")` on the field, and someone who clears a number almost always wants to type another. If the keyboard was put away in the meantime, it should return. The empty branch of `afterTextChanged` is where every route to an empty field meets, so I ask for the keyboard there. When the last character was deleted from the soft keyboard, it is already up and the request changes nothing. `SHOW_IMPLICIT` leaves the platform free to decline, for instance when a hardware keyboard is in use.

Since the dialog now raises the keyboard deliberately, it should also lower it, or it may linger over the order screen. The obvious hook, `onDismiss`, runs too late: the window is already gone by then and its token with it. Overriding the fragment's `dismiss()` would miss the back key and touches outside, which close the dialog directly. Both routes come together in `Dialog.dismiss()`, so `onCreateDialog` returns a `Dialog` that hides the keyboard first and then calls the superclass. It is built from `requireContext()` and `getTheme()`, so the fragment's theme still applies. `hideKeyboard` returns early when `editText` is null, in case the dialog closes before its view exists.

The callers need no change. They create the dialog, set `confirmListener` and call `show` with a tag, and none of those names or signatures is touched. The public fields remain as they are, which matters because the click listener reads `editText` and `confirmListener` directly.

A test should pin down the parts that are easy to break. With "1024" as the argument, the selection should start and end at 4. An `IME_ACTION_DONE` should call the confirm listener exactly once with the trimmed text, and an Enter press followed by its release should also call it once, not twice. A cancelled release should not call it at all. The window's soft input mode should contain the visible state together with the adjust bits it had before. Whether the keyboard really appears and leaves is best checked on a device, by closing through cancel, OK, the back key and a touch outside.

@@ -6,18 +6,27 @@
  * and an index of 0, 1 or 2. A text watcher keeps the clear button shown only while the field has
  * text. show removes this fragment in the same transaction before adding it, and swallows
  * IllegalStateException.
+ * The soft keyboard opens with the dialog and is hidden whenever the dialog is dismissed. Its Done
+ * key, like a physical Enter key, clicks the OK button, and emptying the field asks for the
+ * keyboard again.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +44,20 @@
     public AppCompatEditText editText;
     public String currentNumber;
     public OnClickConfirmListener confirmListener;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // The back key, a touch outside and the fragment's own dismissal all end up here,
+                // while the window still has the token needed to hide the keyboard.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
+    }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
         //设置dialog的弹窗大小
         getDialog().getWindow()
                 .setLayout(UiUtil.dp2px(getActivity(), 270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        //弹窗显示时自动弹出软键盘，保留原有的adjust设置
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Nullable
@@ -66,6 +94,12 @@
         TextView cancelView = view.findViewById(R.id.tv_app_dialog_input_recommend_cancel);
         TextView okView = view.findViewById(R.id.tv_app_dialog_input_recommend_ok);
 
+        // Only a single-line field offers Done instead of a line break. This comes before the
+        // prefill because setSingleLine sets the text again and can lose the caret position.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Arguments are optional; without them currentNumber stays null and the field starts
         // empty.
         if (getArguments() != null) {
@@ -75,12 +109,23 @@
         // button shown only for a real prefilled value.
         if (!TextUtils.isEmpty(currentNumber)) {
             editText.setText(currentNumber);
+            //光标移到末尾，方便继续输入
+            editText.setSelection(editText.length());
             clearView.setVisibility(View.VISIBLE);
         }
 
         clearView.setOnClickListener(new RecommendInputClickListener(this, 0));
         cancelView.setOnClickListener(new RecommendInputClickListener(this, 1));
         okView.setOnClickListener(new RecommendInputClickListener(this, 2));
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(okView, actionId, event);
+            }
+        });
+        // The keyboard only opens with the window if a text field has the focus.
+        editText.requestFocus();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +146,8 @@
                     clearView.setVisibility(View.VISIBLE);
                 } else {
                     clearView.setVisibility(View.GONE);
+                    // An emptied field is about to be typed into again.
+                    showKeyboard();
                 }
             }
         });
@@ -122,6 +169,41 @@
         return i;
     }
 
+    // Clicks the OK button for the Done key or a physical Enter key, so that both confirm in the
+    // same way as a tap. Returns whether the action was consumed.
+    private boolean confirmFromKeyboard(View okView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okView.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release; only the release confirms, so holding
+            // the key down does not confirm repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                okView.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The dialog can be dismissed before its view has been created.
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public static final int INITIAL_VALUE = 0;
 
     public interface OnClickConfirmListener {
